The thermostat parameter screen is meant to return only what the user changed, but the result carries entries for things nobody edited. When the caller passes "t_f_show" as true, setting the switch at startup records it as a change. Opening any picker and pressing OK without moving it records that value too. Changing a value and then setting it back also leaves it in the result. The device screen probably treats every key as something to send, so these entries cause needless writes. The result should hold only values that differ from what the caller passed in.

The screen builds its result in `settings`, an ObjectNode that starts empty in initViews and is handed back as the "args" extra in onConfirmClick. Two paths write into it. The floor-display switch listener puts "t_f_show" whenever the checked state changes, unless `hideFloorShow` is set. The OK button of each picker dialog ends in applyValue, which unconditionally puts "hum_time", "tempOUT", "tempJN" or "tempSS", or replaces one element of `bgConfig` and sets the whole array under "bg_cfg".

Neither path checks whether the new value differs from what the caller sent. The existing comment above setChecked already admits the first symptom. The switch's default is unchecked, so a caller passing true makes `setChecked(floorShow)` fire the listener, and "t_f_show": true lands in settings before the user has done anything. The second symptom is quieter. showValuePicker opens at the current value, so a user who opens the comfort picker to look and presses OK gets "tempSS" recorded with the same value. A third case follows from the same cause: changing the correction from 0 to 3 and back to 0 still leaves "bg_cfg" in the result.

Here are two concrete runs. Suppose the caller sends t_f_show true, tempSS 23, and an args array whose first element is 0. The user opens the comfort picker, presses OK, and confirms. Today the result is {"t_f_show":true,"tempSS":23}. With the fix it is {}. In a second run the user sets the correction to 3, then back to 0, and confirms. Today the result holds "bg_cfg" with every position unchanged. With the fix "bg_cfg" is absent.

One way to fix the switch alone would be to attach its listener after initViews calls setChecked. That fixes only the startup case, though. Toggling the switch on and off would still report a change, and the picker cases would stay as they are. The rule I want is uniform: a key is in settings exactly while its value differs from the caller's original. So I keep a snapshot of what the caller sent. That is `initialFloorShow`, `initialHumTime`, `initialTempOut`, `initialTempJn` and `initialTempSs`, plus a deep copy of `bgConfig` in `initialBgConfig`. Every write then puts the key when the value differs and removes it when it matches. Because removal is part of the rule, an edit that is undone leaves no trace.

The scalar snapshots are taken in initViews right after the extras are read. That point comes before the setChecked call, which matters because the switch listener fires during setChecked and compares `isChecked` against `initialFloorShow`. With the snapshot in place, the startup call finds the two equal and only removes a key that is not there. The listener keeps its `hideFloorShow` guard unchanged, so a hidden switch still never adds "t_f_show". The `bgConfig` copy is taken just before the display code that already dereferences `bgConfig`. If parsing failed and left it null, the screen fails at the same stage it does today rather than earlier.

For indices 7 to 10, a small helper takes the key, the picked value and the original. It either puts the value or removes the key. The fields `humTime`, `tempOut`, `tempJn` and `tempSs` are still updated, and the row text is still refreshed, so the display behaves as before.

For indices 0 to 6, the array is still edited in place, and when it differs it is still set under "bg_cfg" as a whole. That keeps the format the device side relies on: the full array, unchanged positions included. What changes is that "bg_cfg" is removed once every edited position matches the snapshot again. To decide that, I compare positions 0 to 6 by `asInt(0)` instead of using node equality. The parsed array may hold a different numeric node type than the one JsonUtils.toTree produces, and equality on the nodes could then report a difference that is not there. Only those seven positions are ever touched by the pickers, so comparing just them is enough.

Some things stay as they are. Keys, value types and the empty-object result when nothing is edited are all unchanged. Cancelling the activity still returns no data. The picker ranges and formatters are untouched. Both device screens that open this activity pass the same extras as before and get back the same keys. The only difference is that redundant entries are now missing, which a caller treating keys as commands should welcome. I also update the comments that describe the old behaviour: the one above setChecked, the switch listener note, the applyValue javadoc, the "bg_cfg" note, and the onConfirmClick remark.

There are edge cases to keep in mind. When `humTime` is -1, the dehumidify row is hidden, so its original is never compared against a real pick. If two bgConfig positions change and one is reverted, "bg_cfg" is still sent whole, which is correct. If `hideFloorShow` is true, the listener still returns early as before.

A test should cover several cases. A true "t_f_show" extra with no interaction must return {}. Pressing OK on an untouched picker for index 10 and for index 2 must return {}. Changing index 0 and reverting it must return no "bg_cfg", while changing it to a new value must return the full array. Toggling the switch twice must return {}, and toggling once must return the new boolean.

@@ -96,6 +96,16 @@
      * back whole under "bg_cfg".
      */
     public ArrayNode bgConfig;
+    /**
+     * What the caller sent, kept so settings holds a key only while its value differs from the
+     * original.
+     */
+    private boolean initialFloorShow;
+    private int initialHumTime;
+    private int initialTempOut;
+    private int initialTempJn;
+    private int initialTempSs;
+    private ArrayNode initialBgConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +141,18 @@
         binding.okButton.setOnClickListener(this::onConfirmClick);
         // Leaves without calling setResult, so the caller gets RESULT_CANCELED and no data.
         binding.cancelButton.setOnClickListener(v -> onBackPressed());
-        // Records the switch state only when the switch is in use; the guard keeps a hidden switch
-        // from adding "t_f_show" to the result.
+        // Records the switch state only when the switch is in use and differs from what the caller
+        // sent; the guard keeps a hidden switch from adding "t_f_show" to the result.
         binding.showFloorTempSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (hideFloorShow) {
                 return;
             }
             floorShow = isChecked;
-            settings.put("t_f_show", isChecked);
+            if (isChecked == initialFloorShow) {
+                settings.remove("t_f_show");
+            } else {
+                settings.put("t_f_show", isChecked);
+            }
         });
     }
 
@@ -154,6 +168,12 @@
         tempOut =  intent.getIntExtra("tempOUT",-1);
         tempJn =  intent.getIntExtra("tempJN",-1);
         tempSs =  intent.getIntExtra("tempSS",-1);
+        // Remembers what the caller sent; must happen before setChecked below fires the listener.
+        initialFloorShow = floorShow;
+        initialHumTime = humTime;
+        initialTempOut = tempOut;
+        initialTempJn = tempJn;
+        initialTempSs = tempSs;
 
 
         // The -1 default from getIntExtra marks a missing extra, so the row is dropped instead of
@@ -192,9 +212,12 @@
         }
 
 
-        // A true value here changes the switch from its unchecked default and fires the listener,
-        // so "t_f_show" goes into settings even if the user never touches it.
+        // A true value here changes the switch from its unchecked default and fires the listener;
+        // since it matches initialFloorShow, the listener leaves "t_f_show" out of settings.
         binding.showFloorTempSwitch.setChecked(floorShow);
+
+        // Snapshot of the caller's parameters, compared against on every edit.
+        initialBgConfig = bgConfig.deepCopy();
 
 
         //温度补正
@@ -385,30 +408,35 @@
     /**
      * Takes a real value, not a picker position. Indices 7 to 10 are written under the same keys
      * as their intent extras. Indices 0 to 6 replace one element of bgConfig and put the whole
-     * array in settings, so unchanged positions are returned as well.
+     * array in settings, so unchanged positions are returned as well. A key is dropped again when
+     * its value is back to what the caller sent, so confirming an untouched picker adds nothing.
      */
     public final void applyValue(int index, int value) {
         if (index == 7) {
             humTime = value;
-            settings.put("hum_time", humTime);
+            recordChange("hum_time", value, initialHumTime);
             binding.dehumText.setText(String.format(Locale.getDefault(),  "%d %s", value, getString(R.string.text_hour2)));
         } else if (index == 8) {
             this.tempOut = value;
-            settings.put("tempOUT", value);
+            recordChange("tempOUT", value, initialTempOut);
             binding.goOutTempText.setText(String.format(Locale.getDefault(), "%d℃", value));
         } else if (index == 9) {
             this.tempJn = value;
-            settings.put("tempJN", value);
+            recordChange("tempJN", value, initialTempJn);
             binding.energySaveTempText.setText(String.format(Locale.getDefault(), "%d℃", value));
         } else if (index == 10) {
             this.tempSs = value;
-            settings.put("tempSS", value);
+            recordChange("tempSS", value, initialTempSs);
             binding.comfortableTempText.setText(String.format(Locale.getDefault(), "%d℃", value));
         } else {
             bgConfig.set(index, JsonUtils.toTree(value));
             // The same array node is put back on every edit, so "bg_cfg" always holds all edits
-            // made so far.
-            settings.set("bg_cfg", bgConfig);
+            // made so far; it is dropped once every position matches the caller's values again.
+            if (isBgConfigEdited()) {
+                settings.set("bg_cfg", bgConfig);
+            } else {
+                settings.remove("bg_cfg");
+            }
             if (index == 0) {
                 binding.correctionTempText.setText(String.format(Locale.getDefault(), "%d ℃", value));
             } else if (index == 1) {
@@ -439,10 +467,34 @@
 
     public final void onConfirmClick(View v) {
         Intent data = new Intent();
-        // If nothing was edited, this is an empty JSON object.
+        // If nothing differs from what the caller sent, this is an empty JSON object.
         data.putExtra("args", settings.toString());
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Puts value under key, or removes key when value equals the one the caller sent.
+     */
+    private void recordChange(String key, int value, int original) {
+        if (value == original) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
+    }
+
+    /**
+     * Compares positions 0 to 6, the ones the pickers edit, with the caller's snapshot by integer
+     * value, so the number node types from parsing and from toTree do not matter.
+     */
+    private boolean isBgConfigEdited() {
+        for (int i = 0; i <= 6; i++) {
+            if (bgConfig.path(i).asInt(0) != initialBgConfig.path(i).asInt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
